A hotel's room group can hold rooms that are sold out, rooms that can be booked and rooms sold by phone only, but it gives no direct answer to which of them a guest can still get. Anyone who needs that must work it out from raw status numbers, a room's several rates and its favourable rooms. We want the room group to give its rooms that can still be had, in their present order, and a room or rate to answer the same question for itself. Phone-only rates count when they carry a number. What is there today must keep working.

The hotel detail result is mostly a holder of parsed fields. For a room group it has two lists, hdRooms for a brand's chain hotels and starHdRooms for star hotels, and getStarHdRooms simply returns its field. Each Room has a booking, a list of bookings and a list of favorableRooms, and each rate has a status where 0 is sold out, 1 is bookable and 2 is by phone only. All the facts needed to tell what a guest can still get are there, but nothing puts them together.

The awkward part is that the answer is spread over three levels. A rate alone is a matter of status and, for phone sales, of tels. A room is more than its booking, because that is only the first of bookings and a later rate may be open when the first is sold out. A room without an offer of its own may still lead to favourable rooms. A caller who looks only at booking gets a wrong no in both cases, and the present description of booking as the room's bookable offer invites that mistake, since its status can be 0.

I want each level to answer for itself and the level above to ask it. So RoomBooking gets canBeOrdered, Room gets hasAvailableBooking, and the result gets listAvailableRooms. The alternative is one loop at the top that reads status directly, but then a screen dealing with a single room or rate would have to repeat the rule. The status values also get names, STATUS_SOLD_OUT, STATUS_BOOKABLE and STATUS_PHONE_ONLY, with the numbers they already have, so the check reads as a rule and the meaning of the server's values does not move.

For a rate, status 1 is enough. I leave bookingType out of the decision: 0 means booking through the brand's site after its login, which is a longer way to order but still a way. Status 2 counts only if tels has at least one entry, because a phone-only rate with no number gives the guest nothing to dial. Any other status, including one that the server might introduce later, counts as not orderable, which is the safer side to err on.

For a room I look at booking first, then at bookings, then at favorableRooms. Checking booking separately looks redundant when it is the first of bookings, but it is a public field and may be filled without the list, so relying on the list alone could miss it. For favourable rooms I ask each one the same question. That recursion ends as long as no room contains itself, which parsed answer data should never do.

For the group I have to choose between the two lists. The room list adapter already takes hdRooms when it has entries, then starHdRooms, and otherwise an empty list. I follow the same order so that the available rooms are always drawn from the rooms a guest sees. Merging both lists would be another reading of the data, and I see no reason for it.

Take a star hotel with hdRooms empty and two rooms in starHdRooms. The first has a booking with status 0 and a second entry in bookings with status 1; the second has only a booking with status 0. Today getStarHdRooms gives both, and reading booking.status gives 0 for each, so they look equally sold out. With the new method the first room passes because of its second rate, the other fails, and listAvailableRooms returns a list with just the first.

A phone-only example shows the other rule. A rate with status 2 and one entry in tels makes canBeOrdered return true; the same rate with tels null or empty returns false. Null lists need care elsewhere too: an answer of type "1" carries info and probably no rooms, so both lists can be null, and then listAvailableRooms must return an empty list and not fail.

Existing behaviour stays put. The result of listAvailableRooms is a fresh list, so a caller may change it without touching hdRooms or starHdRooms, although the Room objects in it are the same ones. I avoid names starting with get or is, because a JSON mapper could take those for properties. Room and RoomBooking are Serializable and, as far as I know, declare no version number, so it still has to be checked whether anything keeps serialized copies across app versions, as new members change the computed one.

Tests should pin down the three statuses, status 2 with and without tels, a room whose first rate is sold out and whose second is open, a room that has only favourable rooms, and a group with both lists null. One more should fill both lists and confirm that only hdRooms is used, even when every room in it is sold out. The order of the returned rooms deserves an assertion as well. The comments need to follow: the one on Room should say that its offer may be sold out, and the one on the rate should point to the named statuses.

@@ -11,7 +11,8 @@
 /**
  * The answer of the hotel detail request. Type "1" carries the hotel's details in info. Type "2"
  * is the hotel's room group (Hotel.roomGroup): the dates it was priced for, and its rooms, in
- * hdRooms for a brand's chain hotels or in starHdRooms for star hotels.
+ * hdRooms for a brand's chain hotels or in starHdRooms for star hotels. listAvailableRooms gives
+ * those of them that can still be had.
  */
 public class HotelDetailResult extends BaseModel {
 	public Hotel info;
@@ -37,8 +38,25 @@
 	}
 
 	/**
-	 * A room type: its bookable offer (booking, the first of bookings), or, with none, the
-	 * favourable rooms that can be booked instead.
+	 * The rooms that can still be had, in their order: those of hdRooms, or of starHdRooms when
+	 * hdRooms has none. A new list, empty when nothing can be had.
+	 */
+	public ArrayList<Room> listAvailableRooms() {
+		ArrayList<Room> rooms = hdRooms == null || hdRooms.isEmpty() ? starHdRooms : hdRooms;
+		ArrayList<Room> available = new ArrayList<Room>();
+		if (rooms != null) {
+			for (Room room : rooms) {
+				if (room.hasAvailableBooking()) {
+					available.add(room);
+				}
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * A room type: its offer (booking, the first of bookings), which may be sold out, or, with
+	 * none, the favourable rooms that can be booked instead.
 	 */
 	public static class Room implements Serializable {
 		public String roomName;
@@ -70,14 +88,43 @@
 		public ArrayList<Room> getFavorableRooms() {
 			return favorableRooms;
 		}
-	}
-
-	/**
-	 * One rate of a room type. status: 0 sold out, 1 bookable, 2 by phone only (tels). bookingType:
-	 * 0 booked through the brand's site after its login, 1 booked directly. An agreement rate has
-	 * isAgreement "YES" and the company in priceGrade.
+
+		/**
+		 * Whether a guest can still get this room: by any of its rates, not only the first, or by
+		 * one of its favourable rooms.
+		 */
+		public boolean hasAvailableBooking() {
+			if (booking != null && booking.canBeOrdered()) {
+				return true;
+			}
+			if (bookings != null) {
+				for (RoomBooking rate : bookings) {
+					if (rate.canBeOrdered()) {
+						return true;
+					}
+				}
+			}
+			if (favorableRooms != null) {
+				for (Room room : favorableRooms) {
+					if (room.hasAvailableBooking()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One rate of a room type. status: 0 sold out, 1 bookable, 2 by phone only (tels), each with its
+	 * STATUS_ constant. bookingType: 0 booked through the brand's site after its login, 1 booked
+	 * directly. An agreement rate has isAgreement "YES" and the company in priceGrade.
 	 */
 	public static class RoomBooking implements Serializable {
+		public static final int STATUS_SOLD_OUT = 0;
+		public static final int STATUS_BOOKABLE = 1;
+		public static final int STATUS_PHONE_ONLY = 2;
+
 		public String roomId;
 		public String ratePlanId;
 		public String button;
@@ -123,6 +170,14 @@
 		public String getPriceGrade() {
 			return priceGrade;
 		}
+
+		/**
+		 * Whether a guest can still order this rate, online or by calling one of tels.
+		 */
+		public boolean canBeOrdered() {
+			return status == STATUS_BOOKABLE
+					|| (status == STATUS_PHONE_ONLY && tels != null && !tels.isEmpty());
+		}
 	}
 
 	/**
